The roadsdata dashboard request says several things more than once. Its extension map can be either missing or present, so the field comment, the parameter getter and the method that adds parameters each have to account for the missing case. Most interface methods also carry comments that only repeat their signature, which buries the few remarks that matter. Please simplify the class so that the map has a single state and the restating comments on the overridden methods are gone. Callers must see no difference: same signatures, same values, and a fresh, never-null parameter map on each call.

The class has very little behaviour of its own. It returns a handful of fixed strings, holds a version, and carries whatever arguments someone adds through putExtParams. The only logic worth the name is the handling of extParams, and that logic is spread wider than it needs to be.

Today extParams starts as null. The field comment has to say so, getBizParams has to test for it before copying, and putExtParams has to test for it again before storing. That is one fact about the field, written down in three places. The two tests are also the only branches in the class, and neither decides anything a caller cares about: both exist purely because the field is allowed to be absent.

The cause is the lazy creation. The comment in putExtParams explains it as letting requests that never add parameters carry no map. That saves one small empty object on a request, and in return every method that touches the field must remember the null case. What a caller gets from getBizParams does not even reflect the distinction, since an absent map already comes out as an empty, non-null one. The null state is internal bookkeeping with no outward meaning.

So I create the map where the field is declared and make the field final. With the reference fixed at construction, both checks have nothing left to test. putExtParams becomes a plain put, and getBizParams becomes a single return of a new HashMap built from extParams. Final matters here: without it, a later change could assign null again and the missing checks would turn into a failure. With it, the compiler holds the guarantee that the field comment used to describe in words.

Another route would be to keep the field nullable and hide the check in a private helper that both methods call. That removes the repetition but keeps the state that causes it, and adds a method to a class that is better off shorter. Returning extParams itself from getBizParams would be shorter still, but it would be wrong. The existing comment there says the result is built anew on each call, and handing out the live map would let a caller alter the request's arguments by modifying what it received. The copy stays.

Take a request on which nothing has been put. Under the present lines, extParams is null, getBizParams creates an empty HashMap, skips the putAll, and returns the empty map. Under the new lines, extParams is an empty map and the copy constructor yields another empty map. The caller gets an empty, non-null map either way, which is why the comment inside getBizParams can stay word for word.

Now take putExtParams("road", "A1") followed by putExtParams("road", "B2"). At present the first call creates the map and stores A1, the second finds the map already there and replaces the value, and getBizParams returns a map with the single entry road to B2. Afterwards both calls store straight into the existing map, and the copy again holds road to B2. Null keys and null values are no different: a HashMap accepts them both on put and when it is copied, so nothing that is accepted today is refused.

The second kind of repetition is in the comments. The overridden methods each have a block giving the method's name in words and then, on all but the setter, a return tag that only names the return type, such as String or Map. The setter's parameter tag says the version is the version. None of this tells a reader anything the signature does not, and together these blocks outweigh the code they sit on. I drop them from the overriding methods. The documentation tool falls back to the interface's own text for an overriding method without a comment, and the contract belongs there anyway. AtgBusRequest probably documents these methods, though that is worth a look before this goes in.

The inline remark in getResponseClass goes for the same reason. It says the returned class matches the type argument given to AtgBusRequest, but the method's return type, Class of AtgBizDashboardRoadsdataResponse, already states that and the compiler enforces it. I keep the comment on putExtParams, because that method overrides nothing and its comment is the only description it has. I also keep the remark in getBizParams, since a fresh copy and an empty result are promises the signature does not make.

The field comment has to change along with the code, because its opening words say the field is null until the first put, and that stops being true. The new text says the map is empty until putExtParams is called, and keeps the explanation that it holds every argument because the class declares no named business fields.

The one difference that could in principle be observed is the private field itself, which now holds an empty map where it held null. Nothing in the public methods exposes that. Something that reads private fields by reflection, a serializer for example, would see it; that is unlikely given that getBizParams exists to supply the arguments, but a quick search for such a use is cheap. The cost of the eager map is one empty HashMap for each request object, which is negligible beside an HTTPS call.

A test should pin down the promises rather than the structure. A new request should return an empty, non-null map from getBizParams. After a put, the map should contain that entry, and a second put under the same key should win. Adding an entry to a returned map should leave the next call's result untouched, since this is the property a careless simplification would break. The request type, API type and method name keep their literals, so a check that they still read POST, HTTPS and atg.biz.dashboard.roadsdata is enough for the rest.

@@ -14,76 +14,42 @@
 public class AtgBizDashboardRoadsdataRequest implements AtgBusRequest<AtgBizDashboardRoadsdataResponse> {
 
     /**
-     * Null until putExtParams is first called; holds every argument this request sends, since the
-     * class declares no named business fields.
+     * Holds every argument this request sends, since the class declares no named business fields;
+     * empty until putExtParams is called.
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
     private String apiVersion = "1.0";
 
-    /**
-     * 获取接口版本
-     *
-     * @return String
-     */
     @Override
     public String getApiVersion() {
         return apiVersion;
     }
 
-    /**
-     * 设置接口版本
-     *
-     * @param apiVersion 接口版本
-     */
     @Override
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
 
-    /**
-     * 获取请求方法
-     *
-     * @return String
-     */
     @Override
     public String getRequestType() {
         return "POST";
     }
 
-    /**
-     * 获取接口类型
-     *
-     * @return String
-     */
     @Override
     public String getApiType() {
         return "HTTPS";
     }
 
-    /**
-     * 获取接口方法名
-     *
-     * @return String
-     */
     @Override
     public String getApiMethodName() {
         return "atg.biz.dashboard.roadsdata";
     }
 
-    /**
-     * 获取接口参数
-     *
-     * @return Map
-     */
     @Override
     public Map<String, Object> getBizParams() {
         // Built anew on each call from the extension map; with no parameters put, the result is an
         // empty, non-null map.
-        Map<String, Object> bizParams = new HashMap<String, Object>();
-        if (this.extParams != null) {
-            bizParams.putAll(this.extParams);
-        }
-        return bizParams;
+        return new HashMap<String, Object>(this.extParams);
     }
 
     /**
@@ -93,22 +59,11 @@
      * @param value 参数值
      */
     public void putExtParams(String key, Object value) {
-        // Creates the map lazily so requests that never add parameters carry none.
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(key, value);
     }
 
-    /**
-     * 获取返回值
-     *
-     * @return Class
-     */
     @Override
     public Class<AtgBizDashboardRoadsdataResponse> getResponseClass() {
-        // Matches the type argument given to AtgBusRequest, tying this request to
-        // AtgBizDashboardRoadsdataResponse.
         return AtgBizDashboardRoadsdataResponse.class;
     }
 
